The Windborn smasher rebuilds its whole main-hand attribute set every time it is asked. Each request copies the inherited modifiers, creates five new attribute modifiers, looks up both reach attributes and assembles a fresh multimap. The game asks for an item's modifiers often, for example when equipment is compared or tooltips are drawn, yet the answer never changes. The main-hand answer should be produced once and then handed back as is. Its entries, their order and the other-slot behaviour must stay exactly as today.

Today `getAttributeModifiers` builds a new `ImmutableMultimap` whenever the slot is `EquipmentSlot.MAINHAND`. It copies everything from `super.getAttributeModifiers(equipmentSlot, stack)` into the builder. It then creates five new `AttributeModifier` objects: two ADDITION entries keyed by `f_41374_` and `f_41375_`, the MULTIPLY_TOTAL entry under `UUID_0`, and the two reach additions under `UUID_1` and `UUID_2`. It resolves `ForgeMod.BLOCK_REACH.get()` and `ForgeMod.ENTITY_REACH.get()` and returns the built map. For any other slot it simply defers to super.

None of those inputs vary between calls. The amounts are literals and the ids are constants or fields. The reach attributes are registry entries that do not change once the game is running. The inherited set for a pickaxe is probably the fixed default set of the digger tool, which does not look at the stack. So every main-hand call produces a map equal to the one before it, and it pays for the allocation and copying again each time. This method is on a hot path because equipment checks and tooltip rendering probably call it frequently for a held item. Wasting that work on a constant answer is the weakness to address.

The answer is already an immutable multimap. I can hand the same instance to every caller without any risk that one caller mutates it for another. That makes a single stored result the natural fix. I am not keeping a snapshot of something mutable, and callers cannot tell a shared immutable map from a fresh one except by identity.

The obvious place to build it once would be the constructor. That does not work well. The map needs `ForgeMod.BLOCK_REACH.get()` and `ForgeMod.ENTITY_REACH.get()`, and the item is constructed through `WindbornsmasherItem::new` during item registration. The reach attributes are probably not resolvable yet at that point. The super call also wants an `ItemStack`, which the constructor does not have. So I build lazily, on the first main-hand request, using the stack that request passes in. The map is stored in a field and returned directly on every later main-hand request.

For the field I use a `volatile` reference with a plain null check rather than a lock. Item methods can be reached from more than one thread, for example server and render threads in single-player. If two threads race on the very first request, each may build a map, and the later write wins. Both maps hold identical entries, so the duplicate build is harmless. It only happens once at most, and the common path stays a single volatile read with no synchronisation. A lock or a memoizing supplier would also work. A lock would put the same guard on every later read for no benefit. A supplier would need new imports and would still need the stack from the first call, which it cannot take.

The building code moves into its own private method that takes the stack. The body stays the same: the same builder, the same `putAll` of the inherited map first, then the five `put` calls in the same order with the same ids, names, amounts and operations, and finally `builder.build()`. The inline comments about MULTIPLY_TOTAL scaling and the reach additions move with their lines and stay true. In the new method the super call passes `EquipmentSlot.MAINHAND` explicitly, because the method only ever builds the main-hand set. That equals what `equipmentSlot` held at the old call site inside the MAINHAND branch.

The non-main-hand path does not change at all. It still returns `super.getAttributeModifiers(equipmentSlot, stack)` on every call, and I do not cache it. That result is probably already a stored field in the parent, and for this item it is most likely empty anyway. The tooltip method stays as it is. It adds a fresh translatable component each time, and caching a mutable component that callers receive in a list would be a riskier trade than this one.

Edge cases follow from the design. The first main-hand call costs the same as today. Every later call returns the stored map. One assumption matters: the inherited main-hand modifiers must not depend on the particular stack. If some future override of super started reading stack data, the first stack would decide the result for all later stacks. That is worth checking, and I note the assumption where the field is declared. Per-stack attribute modifiers stored in NBT are probably merged by the stack itself, not by this method, so they are unaffected.

Here is an example with values. Under the current lines, two successive main-hand calls return two distinct maps. Each holds the inherited entries followed by attack damage +9.25, attack speed -3.1, the 1.875 MULTIPLY_TOTAL entry, and +2 on block and entity reach. Under the new lines both calls return the very same instance with exactly those entries in that order. A base reach of 4.5 still becomes 6.5, and a value of 2 under the multiplier still becomes 5.75. An off-hand call gives what super gives, before and after.

I also extend the class header comment, which describes what `getAttributeModifiers` returns. It now says that the main-hand set is assembled once and then reused. The description of its contents stays accurate, so nothing else in that comment needs to change. The comment on the three constant ids still holds as well.

A test should call `getAttributeModifiers(EquipmentSlot.MAINHAND, stack)` twice and assert that both results are the same instance. It should check that the result holds the inherited entries plus the five added ones with their amounts and operations, in that order. It should confirm that a call with a different stack returns that same instance. Finally, it should check that an off-hand call still returns exactly what the parent class returns.

@@ -3,7 +3,8 @@
  * getAttributeModifiers returns the inherited modifiers plus five more: two ADDITION entries on
  * attributes the inherited set also uses, a MULTIPLY_TOTAL entry, and an addition of 2 to both
  * block and entity reach. Its tooltip method appends one translated line after the inherited
- * lines.
+ * lines. The main-hand set is assembled once, on the first main-hand request, and the same
+ * immutable multimap is returned for every later main-hand request.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -67,25 +68,43 @@
 
 	private static final UUID UUID_2 = UUID.fromString("e982504e-3eed-3d6b-9ed9-884a0b7712f1");
 
+	/**
+	 * The main-hand modifiers, built on the first main-hand request rather than in the constructor,
+	 * because the reach attributes are resolved through ForgeMod. The inherited main-hand set is
+	 * assumed not to depend on the stack. Two threads racing on the first request may each build a
+	 * copy; both copies hold the same entries, so either one may be kept.
+	 */
+	private volatile Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The inherited modifiers come first, and the added ones are stored next to them,
-			// since a multimap allows many modifiers per attribute key.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 9.25, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
-			// MULTIPLY_TOTAL scales the final value by 1 + 1.875 = 2.875, so a value of 2 becomes
-			// 5.75 after all additions are applied.
-			builder.put(Attributes.f_22282_, new AttributeModifier(UUID_0, "Tool modifier", 1.875, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// Adds 2 to block reach and, on the next line, to entity reach: a reach of 4.5 becomes
-			// 6.5.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_2, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			// The result never changes and is immutable, so it is built once and shared.
+			Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+			if (modifiers == null) {
+				modifiers = buildMainHandModifiers(stack);
+				mainHandModifiers = modifiers;
+			}
+			return modifiers;
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	private Multimap<Attribute, AttributeModifier> buildMainHandModifiers(ItemStack stack) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The inherited modifiers come first, and the added ones are stored next to them,
+		// since a multimap allows many modifiers per attribute key.
+		builder.putAll(super.getAttributeModifiers(EquipmentSlot.MAINHAND, stack));
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 9.25, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.1, AttributeModifier.Operation.ADDITION));
+		// MULTIPLY_TOTAL scales the final value by 1 + 1.875 = 2.875, so a value of 2 becomes
+		// 5.75 after all additions are applied.
+		builder.put(Attributes.f_22282_, new AttributeModifier(UUID_0, "Tool modifier", 1.875, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		// Adds 2 to block reach and, on the next line, to entity reach: a reach of 4.5 becomes
+		// 6.5.
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_2, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
